When the tab layout is rebuilt from new data, the strip always starts again on the first tab. The refresh after a rebuild replays the first-entry command with index 0, so a user who was on the third tab is sent back to the first one. The remembered first-level index also becomes 0. Hosts that rebuild tabs while the user is browsing need an opt-in way to return to the normal tab the user last selected, clamped if the new layout has fewer tabs. The hint tab never counts as a selected tab. Existing callers should keep today's behaviour unless they turn this on.

Today rebuildTabLayout rebuilds the tab data on a worker thread and then posts RESET_TAB_VIEW_POSITION to mHandler. The handler clears the adapter cache, rebinds the adapter and makes the view visible. It then builds a TabCommand of type FST_IN_CMD with cmd.object = 0 and passes it to displayTabView. In displayTabView, FST_IN_CMD stores that Integer through setFstTabIndex. So every rebuild leaves fstTabIndex at 0.

That value matters in two places in showHintPage. STATE_HINT_REBUILD and STATE_HINT_NO_TAB_UP call mTabHintView.setTabPos(getFstTabIndex()) when the stored hint values come back null. Rebinding the adapter also probably puts the pager back on its first page. Nothing in the controller remembers which normal tab the user was on, so after a rebuild the user lands on tab 0.

The controller already sees page selection. The adapter's onPageSelectedEvent receives the position, but it only relays ActionType.NULL with no payload and throws the position away. I will record the position there before the existing relay, which stays unchanged. The position is probably the tab index, because tab clicks and pages share the same mTabDataList indexing.

The hint tab needs care. When a hint tab is shown, it is the last entry of mTabDataList and isHasHintView is true. Selecting it must not become the tab to restore, because after a rebuild the list is rebuilt by buildTabDatas, probably without the hint entry, and the hint is only appended again by the replayed FST_IN_CMD. So the count of normal tabs is the list size, minus one when isHasHintView is set. Only positions below that count are remembered. The remembered value lives in a new private field on the outer controller rather than in fstTabIndex. Writing fstTabIndex on every page change would change what REBUILD_LAYOUT does even for callers that never ask for this.

I make the feature opt-in through a public setter and getter on TabViewController, off by default. With the option off, getRebuildTabIndex returns 0. The handler then builds the same FST_IN_CMD with the value 0 and does not call setTabPos, so current behaviour is unchanged. BottomBelowView creates the controller through the four-argument constructor and calls rebuildTabLayout and buildTabLayout. It keeps working untouched and can turn the option on when it wants.

With the option on, the handler calls mTabHintView.setTabPos(restoreIndex) after the rebind and passes the same index as cmd.object. fstTabIndex then agrees with the page the view shows. The NO_TAB_UP fallback, which calls setTabPos(getFstTabIndex()) when the hint values are null, goes to the same tab instead of jumping back to 0. I considered only changing cmd.object. FST_IN_CMD does not reach setState at all when no hint flag is stored, so the view would never move, and the explicit setTabPos is needed.

The new layout can be shorter than the old one. I clamp with the existing checkListBound against mTabDataController.mTabDataList. It turns an index past the end into the last index and returns 0 for an empty list, so setTabPos never gets a negative value from this path.

For example, take four normal tabs with the user on position 2, and a rebuild that again gives four tabs. Today the handler sends FST_IN_CMD with 0, fstTabIndex becomes 0, and the view starts at the first tab. With the option on, setTabPos(2) runs, FST_IN_CMD carries 2, and fstTabIndex is 2. If the rebuild gives only two tabs, checkListBound turns 2 into 1 and the view lands on the last tab. Now take four normal tabs plus a hint tab, a list size of 5. Selecting position 4 is ignored, and the remembered index stays at whatever normal tab was selected before.

The recording helper is called from an adapter callback that can still fire after destroy has cleared the controllers. It returns early when mTabDataController or mHintStateController is null, or when the position is negative. getRebuildTabIndex also checks mTabDataController, although the handler is normally gone by then. Both run on the main thread, since adapter callbacks and mHandler probably share the main looper, so the plain fields need no synchronisation.

A test should check four things. With the option off, a rebuild still sends FST_IN_CMD with 0 and never calls setTabPos. With it on, the last normal tab is restored and clamped into a shorter list. Selecting the hint tab while isHasHintView is true does not change the remembered index. An empty rebuilt list restores to 0. I also update the handler comment, which says the index is always 0, and extend the class description to mention the restore.

@@ -5,7 +5,8 @@
  * HintStateContorller into a numbered state. setState stores that state and at once runs
  * showHintPage, which appends, replaces or removes the last entry of the shared mTabDataList and
  * tells the view and the relay what to show. Click handlers map view tags back to list entries and
- * relay the result.
+ * relay the result. Optionally, the reset after a rebuild returns to the last normal tab the
+ * user selected instead of the first tab.
  */
 package com.baidu.robot.uicomlib.tabhint.tabhintmodule.controller;
 
@@ -80,6 +81,18 @@
 	private static final int SDK_SET_TAB = 0x3;
 
 	public boolean isUpdatingData = false;
+
+	/**
+	 * When true, the reset after rebuildTabLayout moves the view back to the last normal tab the
+	 * user selected instead of tab 0. Off by default, so rebuilds start on the first tab.
+	 */
+	private boolean isRestoreTabOnRebuild = false;
+
+	/**
+	 * Index of the last selected page that was a normal tab. Selecting the hint tab does not
+	 * change it.
+	 */
+	private int mLastSelectedTabIndex = 0;
 
 	/**
 	 * mContext and the relay must be assigned before init, because init fetches the inflater and
@@ -233,6 +246,9 @@
 
 				@Override
 				public void onPageSelectedEvent(View view, int position) {
+					// The position is remembered for the rebuild reset before the event is
+					// relayed as before.
+					rememberSelectedTab(position);
 					mTabRelaySender.relayIntent(view, ActionType.NULL, null);
 				}
 
@@ -317,11 +333,16 @@
 					mTabHintView.setAdapter(mTabAdapter);
 				}
 				mTabHintView.setVisibility(View.VISIBLE);
-				// After the refresh, the first-entry command is replayed with tab index 0, so a
-				// stored hint is appended again as the last tab.
+				// After the refresh, the first-entry command is replayed, so a stored hint is
+				// appended again as the last tab. The tab index is 0 unless restoring is turned
+				// on; then the view also moves back to the last selected normal tab.
+				int restoreIndex = getRebuildTabIndex();
+				if (isRestoreTabOnRebuild) {
+					mTabHintView.setTabPos(restoreIndex);
+				}
 				TabCommand cmd = new TabCommand();
 				cmd.cmdType = TabCommand.TabCommandType.FST_IN_CMD;
-				cmd.object = 0;
+				cmd.object = restoreIndex;
 				displayTabView(cmd);
 				break;
 			default:
@@ -1204,6 +1225,44 @@
 		return index < 0 ? 0 : index;
 	}
 
+	/**
+	 * Remembers a selected page if it is a normal tab. When a hint tab is shown it is the last
+	 * list entry, so that position is not counted.
+	 */
+	private void rememberSelectedTab(int position) {
+		if (position < 0 || mTabDataController == null
+				|| mHintStateController == null) {
+			return;
+		}
+		int normalTabCount = mTabDataController.mTabDataList.size();
+		if (mHintStateController.isHasHintView) {
+			normalTabCount--;
+		}
+		if (position < normalTabCount) {
+			mLastSelectedTabIndex = position;
+		}
+	}
+
+	/**
+	 * The tab index used by the reset after a rebuild: 0 when restoring is off, otherwise the last
+	 * selected normal tab clamped into the rebuilt list.
+	 */
+	private int getRebuildTabIndex() {
+		if (!isRestoreTabOnRebuild || mTabDataController == null) {
+			return 0;
+		}
+		return checkListBound(mLastSelectedTabIndex,
+				mTabDataController.mTabDataList);
+	}
+
+	public void setRestoreTabOnRebuild(boolean restoreTabOnRebuild) {
+		this.isRestoreTabOnRebuild = restoreTabOnRebuild;
+	}
+
+	public boolean isRestoreTabOnRebuild() {
+		return isRestoreTabOnRebuild;
+	}
+
 	public boolean isUpdatingData() {
 		return isUpdatingData;
 	}
